Residues modulo a polynomial can be multiplied here, but there is no way to undo a multiplication: no inverse of a residue and no quotient of two. Anyone working in such a field has to search for the inverse by trial. Both operations should be available. When the divisor shares a factor with the modulus, an error line should be printed and the result should be 0.

The gcd method runs Euclid's algorithm on two polynomials, replacing the pair with the second value and polyMod(temp, f2) until the second is zero. What comes out is only the common divisor. For 0b10 and 0b1011 that is 1, which tells a caller that x is invertible modulo x^3 + x + 1 but not what its inverse is. The multiplication method next to it returns a reduced product, and nothing goes the other way. The information needed is produced by the same Euclidean steps; it is just never recorded.

I add inverseMod right after gcd and let it carry two extra values, s1 and s2, such that s1 times p equals r1 and s2 times p equals r2 modulo n. Calling gcd or polyMod for the steps is not enough, because each hands back only its final value and the shifts used on the way are gone. So the inner loop does the reduction itself and applies every shift to both r1 and s1. The alternative of raising p to a large power with repeated multiplication only works when the modulus is irreducible, while the Euclidean route works for any modulus coprime to p.

With p = 0b10 and n = 0b1011, the first round shifts by 2 and then by 0, leaving remainder 1 with coefficient 0b101. The next round brings the other remainder to 0, and the method returns 0b101. That is right, since x times x^2 + 1 is x^3 + x, which is 1 modulo x^3 + x + 1. The new divideMod multiplies by this inverse, so 0b11 divided by 0b10 under the same modulus gives 0b100, and multiplying 0b100 by 0b10 leads back to 0b11.

When p and n are not coprime, r1 ends as something other than 1. For p = 0b11 and n = 0b101 it ends as 0b11, so inverseMod prints an error line and returns 0. A zero p takes the same path for any n other than 1, because the loop never runs and r1 is still n. I prefer 0 to an exception because 0 is never a real inverse under a modulus of degree 1 or more. In divideMod a 0 can also mean a zero dividend, so a caller who must tell the two apart should check gcd first. Modulo 1 every residue is 0, and inverseMod returns 0 there without a message.

The coefficient stays below the degree of n, so the inverse needs no final reduction. One limit carries over to divideMod: multiplyMod compares y >= k as signed ints, so a modulus that uses the top bit probably does not multiply correctly, and I leave that alone. A test should pin the two examples above, the non-coprime pair, a zero divisor, and a loop over all nonzero residues of 0b1011 checking that each times its inverse is 1.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * @param p - polynomial to invert
+     * @param n - modulus, need not be irreducible
+     * @return inverse of p modulo n, 0 if p and n have a common factor
+     */
+    public static int inverseMod(int p, int n) {
+        int r1 = n;
+        int r2 = polyMod(p, n);
+        int s1 = 0;
+        int s2 = 1;
+        int f;
+        int temp;
+
+        // Euclid's algorithm again, keeping s1 * p = r1 and s2 * p = r2 modulo n.
+        while (r2 != 0) {
+            while (degree(r1) >= degree(r2)) {
+                f = degree(r1) - degree(r2);
+                r1 = r1 ^ (r2 << f);
+                s1 = s1 ^ (s2 << f);
+            }
+            temp = r1;
+            r1 = r2;
+            r2 = temp;
+            temp = s1;
+            s1 = s2;
+            s2 = temp;
+        }
+        // r1 is the gcd now, only 1 leaves an inverse.
+        if (r1 != 1) {
+            System.err.println("Error: polynomial has no inverse");
+            return 0;
+        }
+        return s1;
+    }
+
+    /**
      * @param b1 - polynomial 1
      * @param b2 - polynomial 2
      * @param n  - irreducible polynomial of degree m
@@ -66,6 +101,16 @@
         }
         return p;
 
+    }
+
+    /**
+     * @param b1 - dividend
+     * @param b2 - divisor
+     * @param n  - modulus, as for multiplyMod
+     * @return b1 times the inverse of b2 modulo n, 0 if b2 has no inverse
+     */
+    public static int divideMod(int b1, int b2, int n) {
+        return multiplyMod(b1, inverseMod(b2, n), n);
     }
 
     /**
